The search box tests type into the box only once and pick only one hint, so nothing checks what happens when a user changes their mind and types something else. A box that kept showing hints for the earlier text, or that searched a word from the earlier list, would pass today. Please cover retyping in both directions: a more specific text must drop the hints that no longer match, and a broader one must bring in the others. In each case, picking a hint from the refreshed list must search exactly that word and close the box.

The hint test types "颗粒" once, waits for the list, copies the adapter items, checks them and picks "板蓝根颗粒". That covers the first answer from the server and nothing after it. Real users rarely type a search in one go: they refine it or back out of it. Each change of text has to replace the list, and nothing in this test would notice if the second answer were dropped or if the click still read from the first one.

The wait is the first obstacle to adding that coverage. It asks only that the list is shown, has an adapter and holds at least one item. That is a sound condition for a box that has no hints yet, but after a second text it can be satisfied by the hints of the first. Whether it is depends on whether the box hides the list while it loads, and I should not let a test lean on that.

Take "颗粒" followed by "感冒灵". After the first text the list holds at least "板蓝根颗粒" and "感冒灵颗粒", as the existing assertion demands. If I repeated the present wait after the second text, it could return at once with both words still there, and an assertion that "板蓝根颗粒" is gone would fail against a perfectly healthy box. With a wait that also requires "感冒灵颗粒" to be present and "板蓝根颗粒" to be absent, the test continues only when the second answer has really taken over.

The broader direction needs its own condition. Starting from "感冒灵", the list should hold "感冒灵颗粒" and not "板蓝根颗粒"; after "颗粒" it should hold both. Here the signal is the arrival of "板蓝根颗粒", so I wait for that and then assert that "感冒灵颗粒" is still offered. I also assert the starting list, because if "板蓝根颗粒" were there from the beginning the later wait would prove nothing. The two directions fail differently: a box that only filters the items it already has would pass the narrowing case and fail this one.

These expectations rest on the server matching hints by the text they contain. The existing case supports that: "颗粒" sits at the end of both expected hints, and "复方甘草片", which lacks it, must not appear. So "感冒灵" should probably match "感冒灵颗粒" and leave out "板蓝根颗粒". I name only those known words and assert no exact list or count, since the server may well offer other hints that these tests have no reason to care about.

Three cases now need the same typing, reading and picking, so I move those into small helpers. typeForHints sets the text and keeps the present first wait, hintWords copies the current items into a list, and assertHintSearches picks a word and checks where it leads. I considered giving the typing helper the wanted and unwanted words and folding every check into one wait. I prefer not to: the first test would then report a mere timeout where it now prints the words it found, which is the more useful failure.

hintWords returns an empty list when there is no adapter. This keeps the original meaning of the wait, where a missing adapter and an empty one both mean that the hints have not arrived. It also matters during retyping, because the box may swap its adapter while the wait is polling. The list is read afresh on every poll, so a new adapter and a changed old one are both picked up, whereas a copy taken before the wait would never change.

Picking deserves the same care. The click goes by position, so the position has to come from the list as it stands at that moment. assertHintSearches therefore looks the word up itself right before the click. If the box kept the first answer for its click handling while displaying the second, the position of "感冒灵颗粒" in the narrowed list could point at another word in the old one, and the check on the "data" extra would catch it whenever the two differ at that position. I cannot promise that they always differ, because the order of the server's hints is not something the tests fix.

Nothing in the existing hint test gets weaker. It still requires "板蓝根颗粒" and "感冒灵颗粒", still rejects "复方甘草片", and still checks ScreenActivity, the "data" extra and that the activity is finishing. Both retyping cases end in those same three checks, so they also show that a refreshed list leads out of the box just as a first one does. The hot goods word case needs no change.

Each new case logs in and opens its own box, as the others do, so no typed text carries over between them. The comments at the top of the file and on the class describe what is covered, so they need to mention that the hints follow a changed text. What remains to be checked in a run is the matching rule for "感冒灵"; if the server matches more loosely than I infer, the narrowing wait is where it would show.

@@ -1,8 +1,8 @@
 /*
  * Reaches the search box the way a user does, from the categories tab of the main activity, and
  * checks two ways out of it. Typed text fills a hint list from the server; picking a hint starts
- * the results screen with that word and closes the box. Tapping a hot word tied to a goods item
- * opens that item's details instead.
+ * the results screen with that word and closes the box, also after changed text has replaced the
+ * hints. Tapping a hot word tied to a goods item opens that item's details instead.
  */
 package com.welroto.shop.activity;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search box as the categories tab opens it: hot words, type-ahead hints that search, a hot goods word that opens the goods. */
+/** The search box as the categories tab opens it: hot words, type-ahead hints that follow the text and search, a hot goods word that opens the goods. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBoxActivityTest extends AppTestBase {
 
@@ -54,27 +54,72 @@
         return activity;
     }
 
+    /** Replaces the text in the box and waits for a list with hints; after a retype these may still be the earlier ones. */
+    private static ListView typeForHints(SearchBoxActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.sb_input)).setText(text);
+        ListView hints = activity.findViewById(R.id.sb_suggest_list);
+        // The list must be shown and have an adapter with items, since the hints arrive only after
+        // the typed text reaches the server.
+        waitUntil("the hints", () -> hints.isShown() && !hintWords(hints).isEmpty());
+        return hints;
+    }
+
+    /** The hints the list holds right now, none if it has no adapter yet. */
+    private static List<Object> hintWords(ListView hints) {
+        List<Object> words = new ArrayList<>();
+        if (hints.getAdapter() == null) return words;
+        for (int i = 0; i < hints.getAdapter().getCount(); i++) words.add(hints.getAdapter().getItem(i));
+        return words;
+    }
+
+    /** Picks the word from the current hints and checks that it is searched and the box closes. */
+    private static void assertHintSearches(SearchBoxActivity activity, ListView hints, String word) {
+        shadowOf(hints).performItemClick(hintWords(hints).indexOf(word));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The chosen hint travels as the string extra named data.
+        assertEquals(word, next.getStringExtra("data"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void typedWordsShowTheServersHintsAndAHintSearchesTheResults() {
         loginAs("zhangsan", "123456");
         SearchBoxActivity activity = open();
-        ((EditText) activity.findViewById(R.id.sb_input)).setText("颗粒");
-        ListView hints = activity.findViewById(R.id.sb_suggest_list);
-        // The list must be shown and have an adapter with items, since the hints arrive only after
-        // the typed text reaches the server.
-        waitUntil("the hints", () -> hints.isShown() && hints.getAdapter() != null && hints.getAdapter().getCount() > 0);
-        List<Object> words = new ArrayList<>();
-        // Copies the adapter items into a list so contains and indexOf can be used, and so
-        // words.toString lists them if the assertion fails.
-        for (int i = 0; i < hints.getAdapter().getCount(); i++) words.add(hints.getAdapter().getItem(i));
+        ListView hints = typeForHints(activity, "颗粒");
+        List<Object> words = hintWords(hints);
         assertTrue(words.toString(), words.contains("板蓝根颗粒") && words.contains("感冒灵颗粒") && !words.contains("复方甘草片"));
 
-        shadowOf(hints).performItemClick(words.indexOf("板蓝根颗粒"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
-        // The chosen hint travels as the string extra named data.
-        assertEquals("板蓝根颗粒", next.getStringExtra("data"));
-        assertTrue(activity.isFinishing());
+        assertHintSearches(activity, hints, "板蓝根颗粒");
+    }
+
+    @Test
+    public void aNarrowerTextDropsTheOldHintsAndSearchesFromTheNewOnes() {
+        loginAs("zhangsan", "123456");
+        SearchBoxActivity activity = open();
+        typeForHints(activity, "颗粒");
+        ListView hints = typeForHints(activity, "感冒灵");
+        // The earlier hints also hold the wanted word, so only the loss of the other one shows
+        // that the list has been replaced.
+        waitUntil("the narrower hints", () -> hints.isShown()
+                && hintWords(hints).contains("感冒灵颗粒") && !hintWords(hints).contains("板蓝根颗粒"));
+
+        assertHintSearches(activity, hints, "感冒灵颗粒");
+    }
+
+    @Test
+    public void aBroaderTextBringsInFurtherHintsAndSearchesThem() {
+        loginAs("zhangsan", "123456");
+        SearchBoxActivity activity = open();
+        List<Object> narrow = hintWords(typeForHints(activity, "感冒灵"));
+        assertTrue(narrow.toString(), narrow.contains("感冒灵颗粒") && !narrow.contains("板蓝根颗粒"));
+
+        ListView hints = typeForHints(activity, "颗粒");
+        waitUntil("the broader hints", () -> hints.isShown() && hintWords(hints).contains("板蓝根颗粒"));
+        List<Object> broad = hintWords(hints);
+        assertTrue(broad.toString(), broad.contains("感冒灵颗粒"));
+
+        assertHintSearches(activity, hints, "板蓝根颗粒");
     }
 
     @Test
